The library load-more test only counts rows. It would still pass if the failed attempt reordered or replaced the first page, or if the retry appended the wrong rows: page 1 again, or page 2 in the wrong place. The test should check that the first page matches the server's page 1 and survives the failure unchanged. After the retry, the list should be page 1 followed by page 2, in order.

Today libraryShowsThirtyThenLoadsMore opens the library and expects 30 rows. It fetches page 2 from the server and points ApiRequest.kServer at a dead address. It triggers a load-more and expects the refresh layout to return to RefreshState.None. Then it restores the server, triggers another load-more and expects 30 plus the size of page 2. Every assertion about the list is a count, so the test cannot tell which rows are shown.

That gap matters for paging. Suppose page 2 holds 12 images. The final assertion expects 42 rows. A list made of page 1 followed by the first 12 images of page 1 again also has 42 rows, and it passes. So does page 2 inserted before page 1. The same goes for a failed attempt that bumps the page counter and makes the retry fetch page 3, if page 3 happens to have 12 items. The failed attempt itself is also only checked through the refresh state. Nothing confirms that the 30 rows already shown are left as they were.

The file already has what I need. shown reads each row's thumbnail tag by binding a fresh holder per position. thumbnails turns server beans into the same form, and library("", "") fetches the unfiltered page 1 with the app's page size. The other library tests compare shown(list) against these lists, so I follow the same pattern rather than spot-checking single positions. Spot checks could miss a duplicated or shifted row.

The new checks come in three places. Right after the 30-row count, I record page1 from library("", "") and require shown(list) to equal it. This pins down the starting point that the later comparisons build on. After the failed attempt, once kServer is restored, the list must still equal page1. I take this reading after the restore so that binding rows never runs while the server address is broken. After the retry, the existing count stays. Then I build the expected list as page1 followed by thumbnails(page2.getList()) and require shown(list) to equal it exactly. That covers order, position and the absence of repeats within what the server returns. I also require the combined thumbnails to be distinct. Otherwise, a stub server that served overlapping pages would let a doubled row look correct. The existing count assertions and the page2 non-empty check stay as they are.

With a 12-image page 2, the present lines accept any 42-row list after the retry. The new lines accept only page 1's 30 thumbnails followed by page 2's 12, in server order. After the failure, the present lines accept any list in the None state, while the new lines require the original 30 thumbnails unchanged. No new imports are needed, because ArrayList, HashSet and List are already imported.

@@ -332,8 +332,10 @@
     public void libraryShowsThirtyThenLoadsMore() throws Exception {
         MainActivity main = startMain();
         RecyclerView list = openLibrary(main);
-        // The first page holds 30 items.
+        // The first page holds 30 items: the server's unfiltered page 1, in its order.
         assertEquals(30, list.getAdapter().getItemCount());
+        List<String> page1 = thumbnails(library("", ""));
+        assertEquals(page1, shown(list));
         // Fetches page 2 with the app's page size of 30 and empty filters.
         ImageCloudListBean page2 = fetch(ImageCloudListBean.class, "imagecloud/list", "keywords", "", "page", "2", "pageSize", "30",
                 "u", "", "colorId", "", "emotion", "");
@@ -355,11 +357,20 @@
         // None means the load-more ended rather than staying in its loading state.
         assertEquals(RefreshState.None, refresh.getState());
         ApiRequest.kServer = online;
+        // The failed attempt leaves the first page as it was: nothing dropped, doubled or
+        // reordered.
+        assertEquals(page1, shown(list));
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         // The retry must append exactly page 2's items after the first 30.
         assertEquals(30 + page2.getList().size(), list.getAdapter().getItemCount());
+        // Page 2's thumbnails follow page 1's, each in the server's order. The pages share no
+        // thumbnail, so a row of page 1 shown again in place of a page 2 row cannot pass.
+        List<String> both = new ArrayList<>(page1);
+        both.addAll(thumbnails(page2.getList()));
+        assertEquals(both.size(), new HashSet<>(both).size());
+        assertEquals(both, shown(list));
     }
 
     /** The server's first page of the library for keywords and tone u. */
